The scan settings tests cover the bounding box only with the front camera, where codes are mirrored, and the saver only with both close-after and timeout on. Nothing checks that the back camera uses the frame unmirrored, or that the saver stays shut when timeout is off. Cases are wanted for both, so that a regression in either setting is caught.

The bounding box test starts with "Front Camera". It writes ANNA at x 200 and DAN at x 120, both at y 276, and expects only Dan Moreau to show. That proves mirroring happens for the front camera. It says nothing about the back camera. If mirroring were applied to every camera, the front camera test would still pass and nothing would fail. The sheet test has a similar gap. It turns on both "close_after" and "timeout", so it cannot tell a saver started by the timeout switch from one that starts whenever the sheet closes.

I add two cases beside the ones they complement. The first starts "Back Camera" with "bounding_box" only. It uses the same two positions but writes DAN at 120 first and ANNA at 200 second. With the back camera, the frame as it lies is what the box sees. So DAN at 120 falls outside the box and is dropped, and ANNA at 200 falls inside and shows as Anna Lindqvist. The front camera test gives the mirror image: Anna is dropped and Dan shows. Writing the outside code first, as the front test does, keeps the two cases alike. The case also leaves "play_sounds" off and asserts that no tone is played. This matches how the face test checks silence, and pairs with the front test, which has sounds on.

The second case starts with "close_after" alone. It waits for Dan Moreau, then idles 59 s of looper time and asserts the sheet is gone, just as the existing test does. It then idles another 60 s, so 119 s in all, well past the 65 s at which the timeout opened the saver in the other test. It asserts that no activity was started. I use a wider margin than 65 s so the assertion does not depend on exactly where the timeout would fall. Because idle only advances the main looper clock, this costs no real time.

I considered widening the existing tests with extra steps instead. That would muddle what each one proves. Separate cases keep the front/back and timeout on/off contrasts readable. No helpers are needed: start, shownName, idle and TestSupport.writePassFrame already cover everything. The test ordering concern from noFace does not arise, because neither new case sets the face property. ShadowToneGenerator's played tones are probably reset between tests, since the face test already relies on an empty list.

One caveat applies to the back camera case in the same way it applies to the front one. waitFor passes once Anna shows, and it would not notice a brief showing of Dan before that. The assertion on the final name is still the meaningful check of the box being applied unmirrored.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    public void boundingBoxIsNotMirroredForBackCameraAndSilentWithoutSounds() throws Exception {
+        start("Back Camera", "bounding_box");
+        // The same two positions as above in the other order: unmirrored, the first lies outside
+        // the box and the second inside it.
+        TestSupport.writePassFrame(frames.getRoot(), "001.png", "PASS-1001-DAN", 120, 276);
+        TestSupport.writePassFrame(frames.getRoot(), "002.png", "PASS-1001-ANNA", 200, 276);
+        // Only the second pass may show, which proves the box was tested on the frame as it lies.
+        TestSupport.waitFor(() -> "Anna Lindqvist".equals(shownName()));
+        // play_sounds is not set here, so no tone is played.
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
     public void faceDetectionTakesCodesOutsideTheOffBoxOnlyWithAFace() throws Exception {
         start("Back Camera", "facial_detection");
         // y 80 puts the code outside the box; with no face flag set, it must be ignored.
@@ -135,6 +148,19 @@
         // Another 6 s (65 s in all) reaches the timeout, and the saver opens.
         idle(6_000);
         assertEquals(SaverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sheetClosesByItselfButSaverStaysShutWithoutTimeOut() throws Exception {
+        start("Back Camera", "close_after");
+        TestSupport.writePassFrame(frames.getRoot(), "001.png", "PASS-1001-DAN", 176, 276);
+        TestSupport.waitFor(() -> "Dan Moreau".equals(shownName()));
+        // The sheet still closes by itself by 59 s of looper time.
+        idle(59_000);
+        assertNull(shownName());
+        // Without timeout, even 119 s in all (well past 65 s) opens nothing.
+        idle(60_000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
